Picking a photo for Unity breaks down outside the easy case. When the gallery returns a content Uri with no readable file path, which is common on newer Android versions, nothing is saved and Unity is sent a path it cannot open, or null. Full-size camera photos are decoded whole just to make a 500x500 copy. A failed write can leave a truncated head.jpg, and a missing result intent crashes the activity. Unity should always get a readable image path after a successful pick and nothing after a failed one. Memory use should stay small.

Photo results come back through onActivityResult. An album pick (100) goes to the crop screen. A camera shot (200) is cropped from filesDir/TMP_PATH. A crop result (300) or an uncropped pick (400) is decoded with BitmapFactory.decodeFile, handed to saveBitmap, and the source path is sent to the AndroidHelper object via OnPhotoBePickedUp. Every step assumes the source image can be reached by a file path that this process can read.

That assumption is weak. getFilePath resolves a non-file Uri through getFilePathByUri, which reads the MediaStore DATA column from the first row of a query. The query can return null, and then moveToFirst throws. The first row can be missing. The DATA column can be absent, which gives null. It can also hold a path the app is not allowed to open, which is likely under scoped storage. In the NOT_CROP_RESULT_CODE branch a null path means decodeFile(null) returns null, saveBitmap logs "photo == null", and Unity is handed null. An unreadable path means the same failed save, and Unity gets a path it probably cannot open either.

The branches also dereference data without checking it. getFilePath calls uri.getScheme().equals("file"), so a Uri without a scheme throws. An OK result with no intent or no data Uri crashes the activity in the album and uncropped branches, and in the crop branch through getStringExtra.

Memory is the next problem. decodeFile decodes at full resolution, then createScaledBitmap shrinks the image to 500x500. A 4000x3000 camera photo costs 4000*3000*4 = 48,000,000 bytes as ARGB_8888 before it is thrown away. On a game process that already holds a Unity heap, that is an easy out-of-memory error.

Finally, saveBitmap deletes the existing TMP_PATH file before it writes. It writes straight into that file and closes the stream only on the success path. If compress or flush fails, a partial head.jpg stays behind, the previous good copy is gone, and the stream may leak.

I want one delivery routine shared by the crop and uncropped results. If the source path exists and is readable, it decodes from that path and still sends that path to Unity, as today, so the normal case looks identical from Unity's side. If there is no path, or File.canRead says no, it decodes from the Uri through the content resolver's input stream. Unity is then sent the saved TMP_PATH copy instead, because that is the only file this app can promise Unity can read. If neither source gives a bitmap and the path is unusable, nothing is sent and the failure is logged. Sending null or an unreadable path only moves the failure into Unity.

I considered two alternatives. One is to always send the saved copy. That would change which path Unity receives in the common case, and it could matter for Unity code that probably reads the crop file directly. The other is to copy the Uri's bytes to a file and keep the old decodeFile path. That handles the Uri case but keeps the full-resolution decode. Decoding the stream directly fixes both at once.

For decoding I do a bounds-only pass first, then pick a power-of-two inSampleSize. It doubles while both halved dimensions stay at or above 500, the size saveBitmap produces, and that size becomes a named constant so the scaler and the sampler agree. For 4000x3000: sample 2 gives 2000x1500, sample 4 gives 1000x750, sample 8 would give 500x375, and the height falls below 500. The sample size stays 4, the decode is 1000x750 (3,000,000 bytes), and the 500x500 result looks the same as before. A 600x400 image keeps sample size 1, so small images behave exactly as now. The path overload and the Uri overload share this calculation. The Uri overload opens the stream twice, because a consumed stream cannot be rewound reliably. It closes each stream in a finally block and treats FileNotFoundException and SecurityException as "no image".

Here is the uncropped branch with a content Uri whose provider has no DATA column. Today getFilePath returns null, nothing is saved, and UnitySendMessage gets null. With the new routine, pathReadable is false, the bitmap comes from the Uri stream, it is written to filesDir/head.jpg, and that absolute path is sent. With a crop result whose path is readable, the routine decodes it (sampled), saves the copy and sends the crop path, exactly as the existing comment says.

saveBitmap stays public with the same signature and now delegates to a private writer that reports success. The writer writes to a sibling TMP_PATH + ".part" file, closes the stream in finally, recycles the scaled bitmap when it is a separate object, and only then renames it over TMP_PATH. If the rename fails, which should not happen in the app's own files directory, it deletes the target and tries once more. A failed write now leaves the previous head.jpg in place rather than a truncated one. That is a visible difference, but only in failure cases. The 500x500 PNG output itself is unchanged.

getFilePath and getFilePathByUri get the defensive parts the new flow relies on. A null Uri yields null. The scheme comparison is written so a missing scheme falls through to the resolver. A query for such a Uri likely returns a null cursor, which now yields null instead of throwing. A SecurityException from the provider is logged and gives null, since the Uri path can still rescue that case. The cursor is closed in a finally block, and an empty result gives null.

In onActivityResult the album and uncropped branches check for a missing intent or Uri, log it and stop. The crop branch tolerates a missing intent by passing a null path, and the routine logs it and sends nothing. The camera branch is untouched because its path is always the known files-directory file. The comments describing what Unity receives move to the new routine's documentation, and the class header and the saveBitmap comment are corrected so they no longer say the old file is deleted first or that Unity always gets the source path.

The routine recycles the decoded photo once it is saved. Nothing else holds it, since it was created locally, and with large images that matters. createScaledBitmap can return the same object when the input is already 500x500, so the writer recycles only a distinct scaled bitmap, and the caller recycles the original after the write.

Tests should pin down four things. An uncropped result whose Uri has no DATA column but serves a decodable stream sends filesDir/head.jpg and leaves a 500x500 PNG there. A readable crop path is still what Unity receives. An OK result with a null intent for request 100 or 400 no longer crashes. A corrupt source leaves a pre-existing head.jpg unchanged. The sample-size arithmetic is easy to check with 4000x3000 giving 4 and 600x400 giving 1. Existing tests of permissions, key dispatch, the battery fields and getRootView do not touch this path.

@@ -4,8 +4,10 @@
  * receiver that copies level and scale into static fields, initializes several SDKs and asks for
  * storage, audio and camera permissions, depending on the zx_type string resource and the API
  * level. Photo picking runs through onActivityResult: an album result (100) or camera result (200)
- * starts UpLoadImageActivity with request code 300. That crop result is scaled, saved as TMP_PATH
- * in the files directory, and its path is sent to the Unity object AndroidHelper. Permission
+ * starts UpLoadImageActivity with request code 300. That crop result is decoded at reduced size,
+ * scaled, saved as TMP_PATH in the files directory, and a readable path to the image (the source
+ * when this process can read it, otherwise the saved copy) is sent to the Unity object
+ * AndroidHelper. Permission
  * answers arrive in onRequestPermissionsResult, which may open a dialog leading to system settings
  * or end the process.
  */
@@ -53,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -215,36 +218,55 @@
     public static String TMP_PATH = "head.jpg";
 
     /**
+     * Edge length in pixels of the square copy written as TMP_PATH. Decoding samples large images
+     * down to about this size first, so a full-resolution photo is never held in memory.
+     */
+    private static final int SAVED_IMAGE_SIZE = 500;
+
+    /**
      * A file Uri yields its path directly; any other scheme is resolved through the content
-     * resolver. The result is null when FileNotFoundException is caught or the provider gives no
-     * path. uri and its scheme must be non-null, because equals is called on the scheme.
+     * resolver. The result is null for a null uri, when FileNotFoundException or SecurityException
+     * is caught, or when the provider gives no path. A uri without a scheme goes to the resolver.
+     * A returned path may still be unreadable for this process; callers check before using it.
      */
     public String getFilePath(Uri uri) {
         String filePath = null;
+        if (uri == null) {
+            return null;
+        }
         try {
-            if (uri.getScheme().equals("file")) {
+            if ("file".equals(uri.getScheme())) {
                 filePath = uri.getPath();
             } else {
                 filePath = getFilePathByUri(uri);
             }
         } catch (FileNotFoundException e) {
+        } catch (SecurityException e) {
+            Log.e(TAG, "getFilePath: no access to " + uri);
         }
         return filePath;
     }
 
     /**
      * Reads only the first row of the query and returns whatever the provider stores in the image
-     * DATA column for it, or null when the provider has no such column.
+     * DATA column for it, or null when the query yields no cursor, no rows or no such column.
      */
     private String getFilePathByUri(Uri uri) throws FileNotFoundException {
         String path = null;
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        if (idx >= 0) {
-            path = cursor.getString(idx);
-        }
-        cursor.close();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (idx >= 0) {
+                    path = cursor.getString(idx);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return path;
     }
 
@@ -276,6 +298,10 @@
         switch (requestCode) {
             case START_ALBUM_REQUESTCODE:
                 Log.e(TAG, "START_ALBUM_REQUESTCODE");
+                if (data == null || data.getData() == null) {
+                    Log.e(TAG, "album result without image uri");
+                    break;
+                }
                 // The picked image's Uri is passed along with its resolved path, so the crop
                 // screen receives both.
                 startCropImageActivity(getFilePath(data.getData()), data.getData());
@@ -288,20 +314,20 @@
             case CROP_RESULT_CODE:
                 Log.e(TAG, "CROP_RESULT_CODE");
                 //图片路径
-                String path = data.getStringExtra("crop_image");
-                // saveBitmap overwrites TMP_PATH with a 500x500 copy, but Unity is sent the crop
-                // path, not the saved copy.
-                saveBitmap(BitmapFactory.decodeFile(path));
-                UnityPlayer.UnitySendMessage("AndroidHelper", "OnPhotoBePickedUp", path);
+                String path = data == null ? null : data.getStringExtra("crop_image");
+                // The crop screen only reports a path; deliverPickedImage decides what Unity gets.
+                deliverPickedImage(path, null);
                 break;
 
             case NOT_CROP_RESULT_CODE:
-                // Without cropping, the file behind the returned Uri is decoded and saved, and
-                // Unity again receives the source path rather than TMP_PATH.
-                saveBitmap(BitmapFactory.decodeFile(getFilePath(data.getData())));
-
-
-                UnityPlayer.UnitySendMessage("AndroidHelper", "OnPhotoBePickedUp", getFilePath(data.getData()));
+                if (data == null || data.getData() == null) {
+                    Log.e(TAG, "not crop result without image uri");
+                    break;
+                }
+                // Without cropping, both the resolved path and the Uri are offered, so an image
+                // whose path is missing or unreadable is still read through the Uri.
+                Uri uri = data.getData();
+                deliverPickedImage(getFilePath(uri), uri);
                 break;
         }
     }
@@ -385,38 +411,77 @@
     }
 
     /**
-     * A null bitmap, for example from a failed decode, writes nothing. Otherwise the old file is
-     * deleted and the image is scaled to exactly 500x500 without keeping its aspect ratio, so a
-     * 1000x500 photo is stretched vertically. PNG is lossless, so the quality value 100 has no
-     * effect.
+     * A null bitmap, for example from a failed decode, writes nothing. Otherwise the image is
+     * scaled to exactly 500x500 without keeping its aspect ratio, so a 1000x500 photo is stretched
+     * vertically, and replaces TMP_PATH only once it is completely written; a failed write keeps
+     * the previous file. PNG is lossless, so the quality value 100 has no effect.
      */
     public void saveBitmap(Bitmap photo) {
+        writeScaledBitmap(photo);
+    }
+
+    /**
+     * Does the work of saveBitmap and reports whether TMP_PATH now holds the new copy. The image
+     * goes to a sibling ".part" file first and is renamed over TMP_PATH afterwards.
+     */
+    private boolean writeScaledBitmap(Bitmap photo) {
         Log.e("--------", "保存图片"+getFilesDir().getAbsolutePath());
         if (photo == null) {
             Log.e("--------", "photo == null");
-            return;
+            return false;
         }
         File file = new File(getFilesDir().getAbsolutePath(), TMP_PATH);
-        if (file.exists()) {
-            file.delete();
-        }
+        File partFile = new File(getFilesDir().getAbsolutePath(), TMP_PATH + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        FileOutputStream out = null;
+        Bitmap bitmap500 = null;
+        boolean written = false;
         try {
 
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             //处理图像
-            Bitmap bitmap500 = Bitmap.createScaledBitmap(photo, 500,500,true);
-            bitmap500.compress(Bitmap.CompressFormat.PNG,100,out);
+            bitmap500 = Bitmap.createScaledBitmap(photo, SAVED_IMAGE_SIZE, SAVED_IMAGE_SIZE, true);
+            written = bitmap500.compress(Bitmap.CompressFormat.PNG,100,out);
             out.flush();
-            out.close();
-            Log.i(TAG, "已经保存");
 
         } catch (FileNotFoundException e) {
+            written = false;
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            // createScaledBitmap returns the input itself when it is already the target size.
+            if (bitmap500 != null && bitmap500 != photo) {
+                bitmap500.recycle();
+            }
+        }
+        if (!written) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
+        }
+        Log.i(TAG, "已经保存");
+        return true;
     }
 
     /**
@@ -427,6 +492,118 @@
         // UpLoadImageActivity reports back to onActivityResult with request code 300.
         Log.e(TAG, "startCropImageActivity:" + path);
         UpLoadImageActivity.startActivity(this, path, uri, CROP_RESULT_CODE);
+    }
+
+    /**
+     * Saves the picked image as the TMP_PATH copy and tells Unity where to find it. When path is
+     * readable by this process it is decoded and, as before, sent to Unity unchanged. When there is
+     * no path, or it cannot be read, the image is decoded from uri and Unity is sent the saved
+     * copy instead. When neither gives a usable file, nothing is sent.
+     */
+    private void deliverPickedImage(String path, Uri uri) {
+        boolean pathReadable = path != null && new File(path).canRead();
+        Bitmap photo = null;
+        if (pathReadable) {
+            photo = decodeSampledBitmap(path);
+        }
+        if (photo == null && uri != null) {
+            photo = decodeSampledBitmap(uri);
+        }
+        boolean saved = writeScaledBitmap(photo);
+        if (photo != null) {
+            photo.recycle();
+        }
+
+        String sendPath = null;
+        if (pathReadable) {
+            sendPath = path;
+        } else if (saved) {
+            sendPath = getSavedImagePath();
+        }
+        if (sendPath == null) {
+            Log.e(TAG, "deliverPickedImage: no readable image, path=" + path + " uri=" + uri);
+            return;
+        }
+        UnityPlayer.UnitySendMessage("AndroidHelper", "OnPhotoBePickedUp", sendPath);
+    }
+
+    /**
+     * Absolute path of the copy written by saveBitmap, in the same directory the camera branch
+     * uses for TMP_PATH.
+     */
+    private String getSavedImagePath() {
+        return new File(getFilesDir().getAbsolutePath(), TMP_PATH).getAbsolutePath();
+    }
+
+    /**
+     * Decodes the file at path sampled down towards SAVED_IMAGE_SIZE, or returns null when the
+     * file is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as the path variant but reads through the content resolver, so it works for Uris that
+     * have no file path this process may open. The stream is opened once for the bounds and once
+     * for the pixels, because it cannot be rewound reliably.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above SAVED_IMAGE_SIZE, so the
+     * final scale to the square copy never enlarges a sampled image: 4000x3000 gives 4 and
+     * 600x400 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= SAVED_IMAGE_SIZE
+                && height / (sampleSize * 2) >= SAVED_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     //---------------------------------------------------------权限功能--------------------------------------------------------------
 
